On the nickname screen, a name the user is still typing can disappear. Every time the stored user row is delivered, the edit field is overwritten with the saved nickname, even if that nickname has not changed. The same happens after the screen is recreated, for example on rotation.

Keep the unsaved text in both cases, including a field the user has deliberately emptied. A field the user has not touched should keep following the stored name, and a submitted name should stop counting as unsaved once the stored row matches it. Leaving the screen may still drop the text.

The observer in `initView` does two things for every user row: it stores the row's nickname in `nickName`, and it calls `binding.nickEdit.setTextEx(nickName)`. The second call is unconditional. Nothing in the activity records whether the field holds the stored name or something the user has typed, so the observer cannot tell that it is about to discard input. That missing distinction is the cause of the problem.

The overwrite does not need a changed nickname. Any row that reaches the observer is enough, so a row that differs only in another column has the same effect. The DAO is probably backed by Room, whose observed queries can emit again after any write to the table, so this can happen while the user is in the middle of typing.

Take a stored name of "Bob" and a field in which the user has typed "Bobby". If another row with "Bob" arrives, the present lines set the field back to "Bob" and the typing is gone. With a draft flag, the text listener has already compared "Bobby" with "Bob" and set the flag to true. The observer then leaves the field alone and only refreshes `nickName`, so "Bobby" stays.

Recreation is the second way to lose the text. A new activity instance starts with `nickName` as an empty string, and the first row it receives goes straight into the field. Even if the edit view restores its own text, that row replaces it. So the draft has to go into the instance state, and the new instance has to know that the restored text is a draft before it handles a row.

I considered having no flag and simply comparing the field with the previous `nickName` inside the observer. That works while the activity lives, but it fails after recreation, because `nickName` is empty again. A restored "Bob" that the user never touched would look like a draft, while a field the user had emptied would look untouched. An explicit `hasDraft` keeps these cases apart. For the same reason, I save the text only when the flag is set: a missing key means there is no draft, and an empty string means the user cleared the field.

Programmatic updates need care, because `setTextEx` probably triggers the same text listener as typing does. Before the first row arrives, restoring an empty draft would make that listener compare "" with "" and clear the flag. A small helper, `showName`, therefore sets the text first and assigns the flag afterwards, so the caller's intent wins over whatever the listener worked out. Both the row observer and the restore path use it.

The restore runs after `super.onRestoreInstanceState`, so it also overrides any text the view has restored for itself. With a draft, the field gets the draft. Without one, it gets the current `nickName`, which is empty until the first row arrives and is then filled by the observer. This also makes the order harmless: if a row has somehow been delivered before the restore, an untouched field shows that row's name and not an older one.

A draft must also end at the right moment. Suppose the user submits "Bobby" and the stored row then changes to "Bobby". The observer keeps the field, compares it with the new `nickName`, finds them equal and clears the flag, so later rows drive the field again. If the user has typed on to "Bobby2" in the meantime, the comparison still differs and the longer text survives. If the stored name changes to "Rob" while a draft is present, the draft stays on screen, and the `nickName == nickname` check in `updateNickName` works against "Rob".

The submit path needs no change, since it already reads the field and compares it with `nickName`. The rule that enables the right button stays based on length. Finishing the screen still discards the draft, because only the instance state carries it and I store nothing permanently. The introductory comment does need mending, because it says that each row refreshes the edit field, which will hold only when no draft is present.

A test should pin down that a repeated "Bob" row leaves a typed "Bobby" in place, and that a new row still updates an untouched field. It should recreate the activity with a typed draft, with a cleared field and with an untouched field, delivering a row after each recreation: the first two keep the user's input and the third shows the row's name. A last case should deliver a row equal to the draft and then a different one, and expect the field to follow the second row.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the current account's nickname. initView observes the stored account's user row
- * through FilterNotFlow, so null rows are skipped and each row refreshes the cached nickName and
- * the edit field. Submitting from the title bar's right button sends the new name to the
- * repository on the IO dispatcher, with loading shown until a result arrives.
+ * through FilterNotFlow, so null rows are skipped and each row refreshes the cached nickName. The
+ * edit field follows it only while the user has no unsaved text there; such a draft is kept across
+ * new rows and activity recreation. Submitting from the title bar's right button sends the new
+ * name to the repository on the IO dispatcher, with loading shown until a result arrives.
  */
 package com.braradex.app.mine.setting
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.bar.OnTitleBarListener
@@ -46,6 +48,12 @@
      */
     private var nickName: String = ""
 
+    /**
+     * True while the edit field holds text from the user that differs from the stored nickname;
+     * rows from the database must not overwrite the field then.
+     */
+    private var hasDraft: Boolean = false
+
     override fun getBinding(inflater: LayoutInflater): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(inflater)
     }
@@ -71,12 +79,42 @@
         // length check: "a" disables it and "ab" enables it.
         binding.nickEdit.onTextChanged { s, _, _, _ ->
             binding.titleBar.rightView.isEnabled = (s?.length ?: 0) > 1
+            hasDraft = binding.nickEdit.textEx != nickName
         }
         val userFlow = userDao.getUserFlow(AccountPreference.accountName)
         FilterNotFlow(userFlow).observeOnEach {
             nickName = it?.nickName ?: ""
-            binding.nickEdit.setTextEx(nickName)
+            if (hasDraft) {
+                // The typed text stays; it stops being a draft once the stored name matches it,
+                // as it does after a successful submit.
+                hasDraft = binding.nickEdit.textEx != nickName
+            } else {
+                showName(nickName, isDraft = false)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a draft, so an empty string means that the user cleared the field.
+        if (hasDraft) {
+            outState.putString(KEY_NICK_DRAFT, binding.nickEdit.textEx)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_NICK_DRAFT)
+        showName(draft ?: nickName, isDraft = draft != null)
+    }
+
+    /**
+     * Puts name into the edit field. hasDraft is assigned last because setting the text can also
+     * run the text listener, which updates the flag as if the user had typed.
+     */
+    private fun showName(name: String, isDraft: Boolean) {
+        binding.nickEdit.setTextEx(name)
+        hasDraft = isDraft
     }
 
     private fun updateNickName(nickname: String) {
@@ -107,4 +145,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_NICK_DRAFT = "nick_draft"
+    }
+
 }
